The tests for the Retrofit requester are not isolated from each other. The test that checks the request headers logs a user in and registers an `x-app-scene` header, and nothing takes either back afterwards. Whatever runs next in the same process can therefore send that user's token and that scene, so results may depend on test order. Each test here should begin and end logged out and without the scene header, and the stand-in server must still always be stopped. The tests should also check that neither value reaches a later request.

The header test stores the access token `at.u1.9999999999` through `LoginUtil.setTokenInfo` and puts `island` under `x-app-scene` in `RetrofitRequester.customHeaders`. Both calls are made on the names `LoginUtil` and `RetrofitRequester` themselves and not on an instance that the test creates, so the values belong to the process. The only teardown is `stop()`, which does nothing but call `server.stopStandIn()`. JUnit builds a new test instance for each method, which gives each one its own `server` field, but that does not touch state held outside the instance.

An example shows the effect. Suppose the header test runs first and the refused token refresh runs second. Under the present lines, `customHeaders` still maps `x-app-scene` to `island` when the second test sends its request, so that request probably carries the scene as well. With the order reversed, it does not. The refresh test checks only the error code 401 and the missing `authorization` header, so it passes either way and the difference goes unnoticed. Under the new lines, the map has no `x-app-scene` entry when the second test begins, whichever order is used.

The token is the more awkward leftover. Robolectric usually reuses its sandbox between test classes with the same configuration, so a class that runs later could find a user logged in whom it never logged in. I have not checked how `LoginUtil` keeps the token. If part of it sits in memory, Robolectric's own reset of application data would not clear it, so calling `resetTokenInfo()` is the safer way to undo `setTokenInfo`.

I put the cleanup in one private function, `resetSharedState()`, and call it from both a `@Before` and an `@After` method. The `@After` call keeps this class from leaking into others. The `@Before` call protects these tests from whatever another class left behind. Cleaning up at the end of the header test itself would be shorter, but a failing assertion would skip those lines, and the leak would then appear exactly when someone is trying to understand a failure.

For the headers I remove only the `x-app-scene` key and do not clear the whole map. The application may register custom headers of its own at startup, and wiping those would alter what the other tests send. Because the key is now needed in several places, it goes into a `sceneHeader` property, so the cleanup and the tests cannot drift apart over a spelling.

Teardown now has two steps, and the first could throw. I therefore reset the shared state inside a `try` and stop the server in the `finally`, so the server is stopped in every case, as it is today. The reset comes first so that, if `resetTokenInfo()` happens to send anything, the server is still there to answer it.

The isolation should be pinned down as well. The refresh test gains a check that its request has no scene header, next to the existing check on `authorization`. A new test sets the token and the scene, sends `syncRequestAirline()` and confirms that both values arrive as `Bearer at.u1.9999999999` and `island`. It then calls `resetSharedState()`, sends the same call again and expects null for both. The first half matters: without it, the null checks would also pass for a service that never sends these headers.

The second call in that test goes out without a token, so the stand-in may well refuse it, and the refusal may surface as an exception. I wrap it in `runCatching`, since only the headers that reached the server matter there. The test does rest on the requester reading the token and the map afresh rather than capturing them once. That is probably so, and if it is not, the test fails and shows that the cleanup is insufficient. The values that the header test expects stay as they are.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,20 +30,39 @@
 class RetrofitRequesterTest {
     private val server = startStandIn()
 
+    private val sceneHeader = "x-app-scene"
+
+    @Before
+    fun start() = resetSharedState()
+
     @After
-    fun stop() = server.stopStandIn()
+    fun stop() {
+        // The server stops even if the reset fails, so that it never outlives its test.
+        try {
+            resetSharedState()
+        } finally {
+            server.stopStandIn()
+        }
+    }
+
+    // The token and the custom headers outlive a test instance, so each test begins and ends
+    // without them. Only the header set here is removed, as the application may have its own.
+    private fun resetSharedState() {
+        LoginUtil.resetTokenInfo()
+        RetrofitRequester.customHeaders.remove(sceneHeader)
+    }
 
     @Test
     fun requestsCarryTheHeadersTheCodeBuilds() {
         // The access token stored here is the one the Bearer header below expects.
         LoginUtil.setTokenInfo("at.u1.9999999999", "rt.u1.1", 3600, System.currentTimeMillis() / 1000)
-        RetrofitRequester.customHeaders["x-app-scene"] = "island"
+        RetrofitRequester.customHeaders[sceneHeader] = "island"
 
         RetrofitRequester.createService<EchoEncryptService>().syncRequestAirline().execute()
 
         val headers = server.requests.last().headers
         assertEquals("Bearer at.u1.9999999999", headers["authorization"])
-        assertEquals("island", headers["x-app-scene"])
+        assertEquals("island", headers[sceneHeader])
         assertEquals(BaseComponentManager.packageId, headers["x-request-package-id"])
         assertEquals(ChannelHelper.getChannel(), headers["x-request-channel"])
         assertEquals("70", headers["x-request-version-code"])
@@ -60,7 +80,27 @@
         val error = runCatching { runBlocking { service.refreshToken(RequestRefreshToken("not-a-token")) } }
 
         assertEquals(401, (error.exceptionOrNull() as EchoApiIOException).code)
-        assertNull(server.requests.last().headers["authorization"])
+        val headers = server.requests.last().headers
+        assertNull(headers["authorization"])
+        assertNull(headers[sceneHeader])
+    }
+
+    @Test
+    fun nothingOfAnEarlierTestReachesALaterRequest() {
+        LoginUtil.setTokenInfo("at.u1.9999999999", "rt.u1.1", 3600, System.currentTimeMillis() / 1000)
+        RetrofitRequester.customHeaders[sceneHeader] = "island"
+        RetrofitRequester.createService<EchoEncryptService>().syncRequestAirline().execute()
+        val before = server.requests.last().headers
+        assertEquals("Bearer at.u1.9999999999", before["authorization"])
+        assertEquals("island", before[sceneHeader])
+
+        resetSharedState()
+        // The server may refuse a call without a token, and only the headers it got matter here.
+        runCatching { RetrofitRequester.createService<EchoEncryptService>().syncRequestAirline().execute() }
+
+        val after = server.requests.last().headers
+        assertNull(after["authorization"])
+        assertNull(after[sceneHeader])
     }
 
     @Test
